The frequency chosen with the plus and minus buttons on the tuner settings screen is lost as soon as the screen closes, while the left-mode switch on the same screen is remembered. Anyone who tunes to 443Hz has to step there again on every visit.

Please make the screen remember the stepped frequency and show it the next time it opens, with the reset button offered so the user can get back to 441Hz. Resetting should also forget the remembered value. A user who has never changed the frequency should see the same screen as today.

The stepper holds its whole state in the view. The minus and plus listeners parse the tag of contentTxt, change it by one, write it back as an integer, set the text to that number plus "Hz", and make resetBtn visible. None of these listeners writes to the preferences, so the value lives exactly as long as the contentTxt instance does. A new instance of the activity inflates a new contentTxt, and the stepped value is gone.

The left-mode switch behaves differently. initData reads LEFT_MODE_ENABLE from the App's sh object before it looks at the intent extra, so that choice survives. TunFragment also reads LEFT_MODE_ENABLE, and GuitarHeadSwitchActivity writes ELECTIC_HEAD_ENABLE through the same App property, so these preferences are already where tuner options are kept. The frequency belongs there too, under its own key declared beside the others in the companion object. I use "tun_frequency" as the stored name and an Int as the stored type. It still has to be checked that no other code uses that name with a different type, because getInt would then throw a ClassCastException.

A concrete case shows the gap. Suppose the tag is 441 and the user presses plus twice. The present lines set the tag to 442 and then 443, and the label reads "443Hz" with the reset button showing. If the user leaves and returns, nothing in initData touches contentTxt, so the label is back to whatever the layout declares. With the new lines each press also stores the value, so the preferences hold 443 after the second press. The next opening finds the key, sets the tag to 443 and the text to "443Hz", and shows the reset button. A further press of plus then gives 444, because the listener reads the restored tag.

The main design question is what a stored value means. I let the presence of the key mean the same thing that a visible reset button means today, namely that the user has stepped the value since the last reset. Stepping therefore writes the key, and resetting removes it. The alternative is to store 441 on reset and compare the value with 441 on opening. That would give two slightly different rules for the reset button: stepping up to 442 and back down to 441 leaves the button visible during the visit, but a comparison would hide it on the next one. With the presence rule, both situations show the button.

The presence check also protects the first opening. When the key is absent, initData leaves contentTxt and resetBtn alone, so a user who has never stepped the frequency sees exactly what the layout gives. The tag there is probably 441, to match the value that reset restores, but I do not have to rely on that. Calling getInt unconditionally with a default of 441 would overwrite the layout's value even when nobody had chosen anything. Because of the contains check, the 441 passed to getInt is only the default that the method requires.

The three listeners repeat the same two statements for the tag and the text, and restoring would need them a fourth time. I move them into showFrequency, which only updates the view. changeFrequency builds on it for the two stepping buttons: it shows the value, stores it and makes the reset button visible. Keeping the two apart matters, because opening the screen should display the stored number without writing it again, and reset has to display 441 without recording it as a user's choice.

The lower bound stays where it is. The minus listener clamps a negative result to 0 before it passes the number on, so pressing minus at 0 stores 0, and the next opening shows "0Hz". There is still no upper bound on plus, and I leave that as it is, since a limit would be a separate decision about which frequencies make sense. The stored number always comes from the stepper, so the restored tag is an integer that the listeners can parse again.

I save on every press instead of waiting for the screen to close. That is how a stored setting should behave when the screen can be left in several ways, and apply() updates the in-memory preferences immediately while the disk write happens in the background. The file comment describes the stepper as living in the tag, so it needs a sentence about the stored value, and the comments on the minus and reset listeners should mention storing and forgetting. This work only makes the settings screen remember the number. Whether the tuner itself should use it is a separate question.

A test should start with empty preferences and check that opening the screen leaves the label and the reset button as the layout declares them, and that no frequency key appears. It should then press plus from 441, recreate the activity and expect "442Hz", a tag of 442 and a visible reset button. Pressing minus in that new instance should give "441Hz" with the button still visible, and a further recreation should keep both.

The reset path deserves its own case. From a stored 443, pressing reset should show "441Hz", hide the button and leave the preferences without the key, so that the following opening takes the untouched path again. A last case stores 0, opens the screen, presses minus and expects the label and the stored value to stay at 0. Together these cases pin down the rule that matters most: the key exists exactly when the screen offers a reset.

@@ -3,8 +3,9 @@
  * in the starting state and, in some builds, loads a feed ad. A left-mode flag is shared through
  * the App's preferences under LEFT_MODE_ENABLE: it is read when the screen opens and written
  * whenever the switch changes. A frequency stepper keeps its integer value in contentTxt's tag and
- * shows it as "NHz" text. Picking a guitar head opens another screen for a result, and this screen
- * closes when that result comes back.
+ * shows it as "NHz" text. A stepped value is stored in the same preferences under TUN_FREQUENCY
+ * until it is reset, and it is shown again when the screen opens. Picking a guitar head opens
+ * another screen for a result, and this screen closes when that result comes back.
  */
 package com.elvitro.jtdypro.activity
 
@@ -33,6 +34,11 @@
         val OPTION_DATA = "option_data"
         val LEFT_MODE_ENABLE = "left_mode_enable"
         val ELECTIC_HEAD_ENABLE = "electic_head_enable"
+        /**
+         * Preference key of the stepped frequency, an Int in Hz. It is absent until the value is
+         * stepped and again after a reset.
+         */
+        val TUN_FREQUENCY = "tun_frequency"
     }
 
     var backBtn: FrameLayout? = null
@@ -76,6 +82,13 @@
     private fun initData() {
         // Defaults to false when the key has never been stored.
         modeSwitchActionBtn!!.setChecked((application as App).sh.getBoolean(LEFT_MODE_ENABLE,false))
+        // A stored frequency means it was stepped and not reset, so the reset button is offered
+        // again. With nothing stored, contentTxt keeps the text and tag from the layout.
+        val preferences = (application as App).sh
+        if (preferences.contains(TUN_FREQUENCY)) {
+            showFrequency(preferences.getInt(TUN_FREQUENCY, 441))
+            resetBtn!!.visibility = View.VISIBLE
+        }
         var currentData = intent.getStringExtra(OPTION_DATA)
         // If the extra is missing or fromJson returns null, the label keeps its layout text.
         currentData?.let {
@@ -90,26 +103,24 @@
 
     private fun initListeners() {
         // The tag must hold an integer string, or toInt throws. Results below 0 are clamped to 0,
-        // so pressing minus at 0 stays at 0. Showing the reset button marks the value as changed.
+        // so pressing minus at 0 stays at 0. changeFrequency stores the value and shows the reset
+        // button, which marks the value as changed.
         reduceBtn!!.setOnClickListener {
             var current = (contentTxt!!.tag.toString().toInt() - 1)
             if (current < 0) {
                 current = 0
             }
-            contentTxt!!.tag = current
-            contentTxt!!.text = contentTxt!!.tag.toString().toInt().toString() + "Hz"
-            resetBtn!!.visibility = View.VISIBLE
+            changeFrequency(current)
         }
         // No upper bound is applied, so 441 becomes 442 and shows "442Hz".
         addBtn!!.setOnClickListener {
-            contentTxt!!.tag = (contentTxt!!.tag.toString().toInt() + 1)
-            contentTxt!!.text = contentTxt!!.tag.toString().toInt().toString() + "Hz"
-            resetBtn!!.visibility = View.VISIBLE
-        }
-        // Restores 441 and hides the reset button until the value is stepped again.
+            changeFrequency(contentTxt!!.tag.toString().toInt() + 1)
+        }
+        // Restores 441, forgets the stored value and hides the reset button until the value is
+        // stepped again.
         resetBtn!!.setOnClickListener {
-            contentTxt!!.tag = 441
-            contentTxt!!.text = contentTxt!!.tag.toString().toInt().toString() + "Hz"
+            showFrequency(441)
+            (application as App).sh.edit().remove(TUN_FREQUENCY).apply()
             it.visibility = View.INVISIBLE
         }
         // This row and the two below keep their on/off state only in the icon's selected flag.
@@ -150,6 +161,25 @@
         backBtn!!.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Applies a value chosen with the stepper: shows it, stores it for the next opening and
+     * offers the reset button.
+     */
+    private fun changeFrequency(frequency: Int) {
+        showFrequency(frequency)
+        (application as App).sh.edit().putInt(TUN_FREQUENCY, frequency).apply()
+        resetBtn!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the value in contentTxt's tag, where the stepper reads it, and shows it as text.
+     * Stores nothing in the preferences.
+     */
+    private fun showFrequency(frequency: Int) {
+        contentTxt!!.tag = frequency
+        contentTxt!!.text = frequency.toString() + "Hz"
     }
 
     /**
